Starting a station sync today always brings two more steps with it: a second server request for the sensor map when the active station is a SLEEPZ or TMONITOR, and then the default theme being applied to the activity. A screen that only needs fresh station data cannot decline either one, so it pays for a request it has no use for and has the theme applied underneath it. Let whoever starts a sync leave out either step, independently of the other. Syncs started the way they are now must keep doing everything they do today.

The task does three things in a fixed order. It calls `syncStations`, it asks the server for the sensor map if the active station is a SLEEPZ or a TMONITOR, and it calls `AppPrefs.applyDefaultTheme(activity)`. The only thing that decides whether the middle step happens is the station itself, and nothing at all decides whether the last one happens. The constructors take a fragment, or an activity with a handler, so whoever starts the sync has no way to say which of the follow-up steps it wants.

That suits a startup sync, where everything should be brought up to date. It suits other starts less well. `ChangeName` starts this same task with its dialog suppressed, which suggests a quiet background refresh, yet it still gets the extra request and the theme call. Whether that screen should drop one of them is a decision for that screen. What is missing here is the means to express it.

I want two separate switches and not one "stations only" mode. The steps have nothing to do with each other: one is network traffic about a device, the other is appearance. A screen that shows sensor data may well want the map without having its theme touched, and a combined switch would force it to take both or neither. Two booleans cover all four combinations and need no new type.

Another constructor parameter is the obvious alternative, but there are already several constructors, and adding flags to them multiplies the overloads and leaves call sites with bare `true` and `false` arguments. Callers already write chains such as `new StationSyncTask(this).suppressDialog().execute()`, so methods that return the task fit how it is used. I call them `withoutSensorMap()` and `withoutDefaultTheme()`. Both return `StationSyncTask`. The inherited chain methods probably return a base type, so the new ones should come first in a chain, and the Javadoc says so.

Both fields start as `true`, so a caller that says nothing gets the present behaviour. Take an active station of type SLEEPZ and a plain `new StationSyncTask(this)`. The present lines sync, request the sensor map, apply the default theme and return `HTTP_OK`, which is 200. Under the new lines `sensorMapWanted` and `defaultThemeWanted` are both `true`, so the same calls run in the same order with the same 200 at the end.

Now take the same SLEEPZ station with `new StationSyncTask(this).withoutSensorMap()`. There is no way to ask for this today, and the request goes out. With the new condition, `sensorMapWanted` is `false`, the `if` fails at its first operand, `getSensorMap` is never called, and the theme is still applied. With `withoutDefaultTheme()` instead, the map is requested and `applyDefaultTheme` is skipped. With both, only the station sync and the local lookup of the active station remain.

I leave that lookup where it is. It sits between the sync and the condition, and guarding it too would mean restructuring the block to save what is probably a cheap local read. Opting out of the map does not force anything either way: a null active station, or one of another type, still skips the request whatever the switch says, because the new operand only narrows the existing condition. The returned status also remains 200 when a step is left out. That matches today, where a station of another type already skips the map without the handler being told, so a caller that opts out must simply not expect fresh sensor data afterwards.

The switches have to be set before the task is executed, since the work reads them once it runs, probably on a background thread. Setting them in the same chain as the constructor takes care of that, and I see no reason for extra synchronisation. Three comments also need attention: the file header describes both follow-up steps as unconditional on the caller, the line above the condition lists the reasons for skipping the map, and the theme comment says it is simply applied. All three should mention the choice.

A test should pin the defaults first: with a SLEEPZ or TMONITOR station and no options, there is one sensor map request and one theme call after the sync. Then each option alone should remove exactly its own step and leave the other, and both together should leave only the sync, with 200 returned each time. A null active station with no options is worth keeping as a case, to show that the new operand has not disturbed the null check beside it.

@@ -1,6 +1,7 @@
 /*
  * Syncs stations with the server, then refreshes the sensor map when the active station is a
- * SLEEPZ or TMONITOR type, and finally applies the default theme. It can start from a screen
+ * SLEEPZ or TMONITOR type, and finally applies the default theme. The caller can leave out either
+ * of the two steps that follow the sync. It can start from a screen
  * fragment or an activity with a handler and an optional caller screen. Every path reports HTTP_OK
  * unless an exception escapes.
  */
@@ -26,9 +27,16 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Task conducting the station sync/
+ * Task conducting the station sync. By default it also refreshes the sensor map and applies the
+ * default theme; see {@link #withoutSensorMap()} and {@link #withoutDefaultTheme()}.
  */
 public class StationSyncTask extends MessageTask {
+
+    /** Whether the sensor map of the active station is requested after the sync. */
+    private boolean sensorMapWanted = true;
+
+    /** Whether the default theme is applied at the end of the task. */
+    private boolean defaultThemeWanted = true;
 
     public StationSyncTask(ScreenFragment caller) {
         super(caller);
@@ -45,6 +53,28 @@
         super(activity, completionHandler);
     }
 
+    /**
+     * Leaves out the sensor map request that otherwise follows the sync for a SLEEPZ or TMONITOR
+     * station. Call it first in a chain, before the task is executed.
+     *
+     * @return this task
+     */
+    public StationSyncTask withoutSensorMap() {
+        sensorMapWanted = false;
+        return this;
+    }
+
+    /**
+     * Leaves the theme alone instead of applying the default one at the end of the task.
+     * Call it first in a chain, before the task is executed.
+     *
+     * @return this task
+     */
+    public StationSyncTask withoutDefaultTheme() {
+        defaultThemeWanted = false;
+        return this;
+    }
+
     @Override
     protected int getMessageType() {
         return 2003;
@@ -57,8 +87,9 @@
         getServerClient().syncStations(Version.getVersionForServer());
         final FSPDatabase db = FSPDatabase.getInstance();
         final Station station = db.getActiveStation();
-        // A null active station, or any other station type, skips the sensor map request.
-        if (station != null &&
+        // The caller's choice, a null active station, or any other station type skips the
+        // sensor map request.
+        if (sensorMapWanted && station != null &&
               (station.getType() == Station.StationType.SLEEPZ || station.getType() == Station.StationType.TMONITOR) ) {
             // Update the sensor map of the active station
             getServerClient().getSensorMap(
@@ -67,8 +98,10 @@
                     station.getSleeptrackerProcessorID());
         }
 
-        // Apply the default theme
-        AppPrefs.applyDefaultTheme(activity);
+        // Apply the default theme, unless the caller chose to leave the theme alone
+        if (defaultThemeWanted) {
+            AppPrefs.applyDefaultTheme(activity);
+        }
         // Nothing is stored through storeResult, so the handler gets only the status.
         return HttpsURLConnection.HTTP_OK;
     }
